Updates arriving from the server are decoded without any sanity checks. An identifier string of any length up to the buffer's default string limit is accepted, and a negative blocks-mined, mobs-killed or deaths count is passed to the client as if it were real. Incoming updates should be rejected with a clear decode error when they carry an implausibly long identifier or a negative counter. The wire layout must not change.

Today `decode` reads the category, then `buf.readUtf()` with no argument, so the identifier string may be as long as the buffer's default limit before `Identifier.parse` sees it. It then reads three var-longs straight into `blocksMined`, `mobsKilled` and `deaths`. Nothing stops a negative value. `writeVarLong` happily encodes -1, and `readVarLong` hands it back. Those three fields are running tallies, so a negative one can only mean a corrupted or hostile packet. The client would still build a payload from it and show it. `encode` mirrors this with a plain `writeUtf`.

I want both checks on the decode path, because decoding is where untrusted bytes enter. For the identifier, the buffer already has `readUtf(int)` and `writeUtf(String, int)`, which keep the length-prefixed UTF-8 layout on the wire and only change where the limit sits. I add a `MAX_ID_LENGTH` constant of 256. A namespaced registry path like collection_book:end_city is far below that. I use the same constant in `encode`, so the server fails early if it ever tries to send something the client would refuse. For the counters, I add a small private static `readCount` helper on the record. It reads the var-long and throws a `DecoderException` naming the field when the value is below zero. This keeps the three reads in their existing order, which the comment insists on. `DecoderException` is the exception the buffer itself throws on bad input, so malformed updates fail the same way other decode errors do. It needs an import from netty, which the buffer type already builds on.

I deliberately leave `totalPoints` unchecked. It is an int score, not a count, and nothing in these lines says it can never drop below zero. Rejecting it could break a legitimate rule elsewhere. I also avoid putting validation in a compact constructor. That would affect the server, which builds the payload in `NetworkHandler.sendCollectionUpdate`. It would also affect tests that construct payloads directly, whereas the concern here is only what arrives over the wire.

For example, a packet whose `deaths` var-long decodes to -1 currently yields a payload with deaths = -1. With the change, `decode` throws a `DecoderException` with the message "Negative deaths in collection update: -1". An identifier string of 300 characters is accepted today and passed to `Identifier.parse`. With the change, the bounded `readUtf` rejects it before parsing. A normal update for STRUCTURES / end_city with small non-negative counters decodes exactly as before. The existing round-trip equality check therefore still holds.

A test should pin down three things. A hand-written buffer with a negative counter in each of the three positions fails to decode. An identifier longer than 256 characters fails to encode. The ordinary round trip is still identical. The comments above the identifier read and the counter reads need a sentence each so they describe the new limits.

@@ -8,6 +8,7 @@
 
 import torterix.mc.collection_book.data.CollectionCategory;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -24,6 +25,20 @@
     public static final Type<CollectionUpdatePayload> TYPE =
         new Type<>(Identifier.fromNamespaceAndPath("collection_book", "update"));
 
+    // Longest identifier string written or accepted for an entry; real namespaced ids are far
+    // shorter, so anything longer is treated as a malformed update.
+    private static final int MAX_ID_LENGTH = 256;
+
+    // Reads one of the var-long counters and refuses negative values, which no real tally of
+    // blocks, mobs or deaths can produce.
+    private static long readCount(RegistryFriendlyByteBuf buf, String name) {
+        long value = buf.readVarLong();
+        if (value < 0) {
+            throw new DecoderException("Negative " + name + " in collection update: " + value);
+        }
+        return value;
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, CollectionUpdatePayload> STREAM_CODEC =
         new StreamCodec<>() {
             @Override
@@ -33,21 +48,23 @@
                 // one changes which category is decoded.
                 CollectionCategory category = buf.readEnum(CollectionCategory.class);
                 // The identifier travels as its string form, for example minecraft:stone, and
-                // Identifier.parse rebuilds it on the receiving side.
-                Identifier id = Identifier.parse(buf.readUtf());
+                // Identifier.parse rebuilds it on the receiving side. Strings longer than
+                // MAX_ID_LENGTH are refused before parsing.
+                Identifier id = Identifier.parse(buf.readUtf(MAX_ID_LENGTH));
                 int totalPoints = buf.readVarInt();
                 // The three counters are longs sent as var-longs, which use fewer bytes for small
-                // counts; they must stay in the same order as in encode.
-                long blocksMined = buf.readVarLong();
-                long mobsKilled = buf.readVarLong();
-                long deaths = buf.readVarLong();
+                // counts; they must stay in the same order as in encode. A negative count cannot
+                // come from a real tally, so readCount rejects it.
+                long blocksMined = readCount(buf, "blocksMined");
+                long mobsKilled = readCount(buf, "mobsKilled");
+                long deaths = readCount(buf, "deaths");
                 return new CollectionUpdatePayload(category, id, totalPoints, blocksMined, mobsKilled, deaths);
             }
 
             @Override
             public void encode(RegistryFriendlyByteBuf buf, CollectionUpdatePayload payload) {
                 buf.writeEnum(payload.category());
-                buf.writeUtf(payload.id().toString());
+                buf.writeUtf(payload.id().toString(), MAX_ID_LENGTH);
                 buf.writeVarInt(payload.totalPoints());
                 buf.writeVarLong(payload.blocksMined());
                 buf.writeVarLong(payload.mobsKilled());
